Tapping a frame type in the picker records the choice and tells the caller, but the gradient border does not follow the tap. The old cell keeps its border and the tapped one stays plain until its row happens to be bound again, so after some scrolling two cells can look selected at once. After a tap, the border should sit on the tapped frame type only, without the text being set again or the images being loaded again. The callback and the meaning of `selectPos` should stay as they are. Assigning `selectPos` from outside should still take effect at the next bind.

The click listener does two things today: it writes the tapped item's code into `selectPos`, and it passes the item to `mBlock`. Neither step tells the RecyclerView that any row looks different. The border is decided only inside `bind`, where `selectPos` is compared with the row's code, so a tap changes the data behind the border but not the border itself. The KDoc on `selectPos` even states this: a click does not rebind any rows.

Take three rows with codes 1, 2 and 3, where `selectPos` is 1 and the row with code 1 was bound with its border. A tap on the row with code 2 sets `selectPos` to 2. Under the present lines the row with code 1 keeps its gradient and the row with code 2 keeps a null background. If the row with code 2 is then rebound while the other is not, both show a border. If nothing is rebound, the user sees the old choice, although the callback has already received the new one.

A caller could hide this by redrawing the list from inside `mBlock`, and some may do so. `PrivateBaiduImgToImgView` builds this adapter and fills it through `setData`, but I would have to check what its callback does. Either way, the adapter owns both the selection value and the drawing of the border, so keeping the two in step belongs here. An extra refresh from a caller stays harmless, because it only binds the same state again.

The simplest repair would be `notifyDataSetChanged()` in the click listener. It moves the border, but it runs the whole of `bind` for every visible row, which sets both texts again and calls `ImageLoaderUtils.displayLocalImage` again. That is a lot of work for a background change, and reloading the pictures could make them flicker. I prefer a change notification with a payload, because it lets the adapter update only the border on views that are already bound. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

Next comes the question of which rows to notify. I could remember the previous code and notify only the rows that match the old or the new one. That breaks when a caller has assigned `selectPos` without refreshing: the remembered code would then no longer match the row that actually wears the border, and the stale border would survive the tap. Notifying the full range with the payload avoids this, because every bound row decides again from the current `selectPos`. It also covers the case where several items share a code, since the comparison in `bind` highlights all of them. The cost is one comparison per attached row, plus one small drawable for the selected one.

To make the partial update possible, the border code moves out of `bind` into its own `bindSelection` function in the holder. `bind` calls it at the same point, between the texts and the image, so a full bind gives the same result as before. The colours, the border width, the radius and the null background for unselected rows are carried over unchanged. Having one function for both paths means that the full and the partial bind cannot drift apart.

The three-argument `onBindViewHolder` then chooses between the two paths. It takes the short path only when the payload list is non-empty and every entry is the selection payload. In all other cases it calls `super`, which leads to the ordinary two-argument bind. The empty case matters because RecyclerView passes no payloads for a freshly created or recycled holder, and such a holder needs its texts and image as well. A payload from some other source also keeps getting a full bind, as it does today.

The order inside the listener needs some care. `selectPos` is still stored first, so `mBlock` can rely on it as the existing comment promises. The notification goes out before the callback, while the row count still matches the list that the rows were bound from. If the callback then replaces the data through `setData`, that full redraw supersedes the pending partial one. If the callback assigns a different `selectPos`, the rows still come out right, because the value is read when they are bound in the next layout pass, not when the notification is sent.

I considered a custom setter on `selectPos` that notifies on every assignment. That would also refresh the rows for outside writes, but it would send notifications at moments the caller chooses, possibly during a layout pass, where RecyclerView rejects them. A click never arrives during layout, so the listener is the safer place. Outside assignments therefore keep their present behaviour, and the KDoc should say so, because its statement about clicks becomes false.

With the new lines, the example runs differently. The tap on code 2 sets `selectPos` to 2 and sends the selection payload for positions 0 to 2. In the next layout pass the row with code 1 compares 2 with 1 and gets a null background, the row with code 2 gets the gradient, and the row with code 3 stays plain. Starting from the initial -1, a first tap on code 3 gives that row the only border, whereas today it gives none.

A test should tap one row and then another, let layout run, and check that only the second has a non-null `fragTypePicBg` background. It should also assign `selectPos` directly without a refresh, tap a different row, and check that no old border remains. A third case should bind with the selection payload alone and confirm that the texts are untouched, then bind with an empty payload list and confirm that they are filled. The callback should still fire once per tap, with `selectPos` already equal to the item's code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FrameType items to selectable cells, each showing a name, a description and an
- * image. A tap stores the item's code in selectPos and passes the item to mBlock. bind gives the
- * cell whose code matches a gradient border. setData replaces the shared list contents and redraws
- * every row.
+ * image. A tap stores the item's code in selectPos, refreshes the borders of all rows and passes
+ * the item to mBlock. bindSelection gives the cell whose code matches a gradient border. setData
+ * replaces the shared list contents and redraws every row.
  */
 package com.lenovo.club.app.page.shopcart.adapter
 
@@ -28,11 +28,20 @@
 ) : RecyclerView.Adapter<BaiDuImageFrameTypeAdapter.ViewHolder>() {
 
     /**
-     * Holds the selected item's code rather than its adapter index, starting at -1. A click does
-     * not rebind any rows, so the border moves only when rows are next bound. setData leaves this
-     * value unchanged.
+     * Holds the selected item's code rather than its adapter index, starting at -1. A click moves
+     * the border to the tapped item by itself. Assigning this value from outside does not refresh
+     * any rows, so such a change shows only when rows are next bound. setData leaves this value
+     * unchanged.
      */
     var selectPos: Int = -1
+
+    companion object {
+        /**
+         * Change payload saying that only the selection border of a row may be out of date, while
+         * its texts and image are still valid.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     inner class ViewHolder(private val mBinding: ItemBaiduFrametypeImageLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -50,6 +59,9 @@
                 // The code is stored before the callback runs, so mBlock can rely on selectPos
                 // already naming the tapped item.
                 selectPos = mData[adapterPosition].code
+                // All rows check their border again, not just the old and the new one: selectPos
+                // may have been assigned from outside without a refresh, and codes may repeat.
+                notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
                 mBlock(mData[adapterPosition])
             }
         }
@@ -59,6 +71,23 @@
             mBinding.run {
                 frameTypeName.text = mData[position].name
                 frameTypeDesc.text = mData[position].describe
+                bindSelection(position)
+                // The image url goes through StringUtils.getImgUrl, with color_img_default as the
+                // fallback.
+                ImageLoaderUtils.displayLocalImage(
+                    StringUtils.getImgUrl(mData[position].url),
+                    frameTypePic,
+                    R.drawable.color_img_default
+                )
+            }
+
+        }
+
+        /**
+         * Updates only the border of the cell, leaving its texts and image alone.
+         */
+        fun bindSelection(position: Int) {
+            mBinding.run {
                 // A selected cell gets the rounded two-color gradient border. Any other cell has
                 // its background cleared to null, so recycled views drop an old highlight.
                 fragTypePicBg.background = if (selectPos == mData[position].code) {
@@ -70,15 +99,7 @@
                             .build()
                     }
                 } else null
-                // The image url goes through StringUtils.getImgUrl, with color_img_default as the
-                // fallback.
-                ImageLoaderUtils.displayLocalImage(
-                    StringUtils.getImgUrl(mData[position].url),
-                    frameTypePic,
-                    R.drawable.color_img_default
-                )
             }
-
         }
 
     }
@@ -99,6 +120,18 @@
     }
 
     /**
+     * A row notified only about the selection gets its border updated. Any other row, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This clears and refills the constructor's ArrayList in place, so the caller's list sees the
      * change, and then rebinds all rows.
      */
